The refund-pay service only works on one record at a time. Importing or cleaning up a batch of refund payments means one service call per record, each in its own transaction. If one id in the middle is unknown, the records before it are already saved or deleted and the rest are not.

We want a bulk save and a bulk delete that each run as a single unit. An unknown id should fail the whole batch before anything is written. The error should list every missing id, not just the first one hit, so the caller can correct the input in one pass.

Today the service exposes `save`, `create`, `update` and `delete`, and each takes exactly one DTO or one id. The class carries `@Transactional`, so every public method runs in a transaction. A caller that loops over a list outside the service gets one transaction per element. A failure on element three therefore leaves elements one and two committed. For a list of refund payments that is exactly the half-applied state nobody wants.

Both `update` and `delete` look the entity up with `findById` and throw `RuntimeException("afsRefundPay entity not found by id:" + id)` when it is absent. That is fine for a single record. In a batch it means the caller learns about one bad id per attempt and has to retry repeatedly to find them all.

Take an example. Three deletes for 12, 15 and 20 are issued one by one, and 15 does not exist. Record 12 is deleted and committed. The call for 15 throws "afsRefundPay entity not found by id:15". Whether 20 is then deleted depends on the caller's loop. Under the new bulk delete, the same input `[12, 15, 20]` first looks up all three ids. It throws "afsRefundPay entities not found by ids:[15]" before any `delete` call, so 12 and 20 both stay. If 15 and 20 were both missing, the message would read "...ids:[15, 20]".

I want the two bulk methods, `saveAll(List<AfsRefundPayDTO>)` and `deleteAll(List<Long>)`, to sit on this implementation and lean on the existing per-record logic. I don't want a second copy of it. `saveAll` calls `this.save` for each DTO, so the create-versus-update decision on a null id, the `validate` hook, `convert` and the mapper all behave exactly as for a single save.

The comment on `save` already notes that calls through `this` do not go through the proxy. That matters here in a good way: every nested save joins the single transaction opened for `saveAll`. Any unchecked exception from any item then rolls back the whole batch.

Rollback alone would keep the data consistent, but it does not give the complete list of bad ids. So before writing anything, `saveAll` gathers the non-null ids of the DTOs, which are the ones `save` would route to `update`. It checks them all together through a private helper. That helper walks the ids, calls `findById` for each, collects found entities and missing ids separately, and throws one `RuntimeException` naming every missing id.

`deleteAll` uses the same helper. It then runs `validateEntity(entity, CurdActionEnum.DELETE)` on every loaded entity before deleting any of them, then calls `afsRefundPayRepository.delete` for each. This keeps the same "check everything, then act" order that single `delete` has. It also means a subclass that overrides `validateEntity` to veto a deletion stops the batch before the first row goes.

I considered calling the repository's bulk methods such as `deleteAll(Iterable)` or `findAllById`. The repository very probably extends a Spring Data interface that offers them. But this file only ever uses `findById`, `findAll`, `save` and `delete`, and per-id lookups are what let me report exactly which ids are missing. Looping over `delete` keeps the behaviour identical to the single-record path.

I also considered validating every DTO up front inside `saveAll`. I decided against it, because `save` already runs `validate` through `create` or `update`, so a second pass would call the hook twice per item. The id pre-check is the only thing the batch needs beyond what `save` does.

The pre-check in `saveAll` loads each existing entity once, and `update` then calls `findById` again for the same id. Inside one transaction the persistence context probably returns the already-managed instance without another query, so the extra cost is small.

Duplicates need care. If the same id appears twice in a delete list, deleting the same entity twice in one persistence context may fail or be a no-op depending on the Spring Data version. The helper therefore deduplicates with a `LinkedHashSet`, which keeps the first-seen order so the error message lists ids in input order. For `saveAll`, duplicate ids among DTOs are harmless: the pre-check collapses them, and each DTO is still saved in turn, with the last one winning. So `deleteAll([12, 12])` removes record 12 once. `saveAll` on two DTOs both carrying id 12 runs two updates on the same row.

An empty list gives an empty result from `saveAll` and does nothing in `deleteAll`. The helper simply finds no missing ids and returns an empty list. A null id inside a delete list goes to `findById(null)`, which probably throws Spring Data's `IllegalArgumentException`. That is the same thing single `delete(null)` does today, so I leave it alone. `saveAll` only pre-checks non-null ids, because null ids mean create.

The return value of `saveAll` is a list of DTOs in input order, one per input element. Each is produced by `save`, so its shape matches what a single save returns. Single-record methods keep their signatures, messages and behaviour. The new message "afsRefundPay entities not found by ids:" only appears from the bulk paths.

The new methods are public on the implementation but not yet declared on `AfsRefundPayService`. They cannot carry `@Override`, and exposing them through the interface is a follow-up in that file. The class header comment gains a sentence describing the batch behaviour so it stays accurate. The existing statement that a class-level transaction wraps every public method now also covers the two new ones.

A test should check several things. A `deleteAll` with one unknown id among known ones deletes nothing and names exactly the unknown id. Two unknown ids both appear in the message, in input order. Duplicate ids delete once. A `saveAll` mixing a create with an update of an unknown id performs neither write. A successful `saveAll` returns DTOs in input order, with new records carrying their generated ids. A test should also show that a `validateEntity` override throwing for one entity leaves every entity in a `deleteAll` batch in place.

@@ -4,7 +4,9 @@
  * between insert and update by whether the DTO's id is null. Both update and delete start from the
  * stored entity, throwing a RuntimeException when it cannot be found, and call the validateEntity
  * hook before changing anything. A transaction declared on the class wraps every public method,
- * and the two read methods are read-only.
+ * and the two read methods are read-only. saveAll and deleteAll apply a whole list in that one
+ * transaction: every existing id is looked up first, and if any is unknown the batch fails with
+ * all missing ids named before a single record is written or removed.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -15,6 +17,10 @@
 import com.alnelia.sourcepool.jd.service.dto.AfsRefundPayDTO;
 import com.alnelia.sourcepool.jd.service.mapper.AfsRefundPayMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -62,6 +68,29 @@
         }
         // The entity from either branch is converted to a DTO before it leaves the service.
         return afsRefundPayMapper.toDto(result);
+    }
+
+    /**
+     * Saves every DTO through save in one transaction and returns the results in input order.
+     * The ids of DTOs that would be updated are checked together first, so an unknown id fails
+     * the whole batch, naming every missing id, before any create or update runs.
+     */
+    public List<AfsRefundPayDTO> saveAll(List<AfsRefundPayDTO> afsRefundPayDTOs) {
+        log.debug("Request to save AfsRefundPays : {}", afsRefundPayDTOs);
+        //find old Entities
+        List<Long> updateIds = new ArrayList<>();
+        for (AfsRefundPayDTO afsRefundPayDTO : afsRefundPayDTOs) {
+            if (afsRefundPayDTO.getId() != null) {
+                updateIds.add(afsRefundPayDTO.getId());
+            }
+        }
+        this.findAllExisting(updateIds);
+        //save
+        List<AfsRefundPayDTO> results = new ArrayList<>(afsRefundPayDTOs.size());
+        for (AfsRefundPayDTO afsRefundPayDTO : afsRefundPayDTOs) {
+            results.add(this.save(afsRefundPayDTO));
+        }
+        return results;
     }
 
     @Override
@@ -126,6 +155,28 @@
     }
 
     /**
+     * Looks up each distinct id once, in the order first given, and returns the stored entities.
+     * Instead of stopping at the first unknown id it gathers them all and throws a single
+     * RuntimeException naming every one, so batch callers can fix their input in one pass.
+     */
+    private List<AfsRefundPay> findAllExisting(Collection<Long> ids) {
+        List<AfsRefundPay> found = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<AfsRefundPay> afsRefundPayOptional = afsRefundPayRepository.findById(id);
+            if (afsRefundPayOptional.isPresent()) {
+                found.add(afsRefundPayOptional.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("afsRefundPay entities not found by ids:" + missingIds);
+        }
+        return found;
+    }
+
+    /**
      * Fetches one page read-only and maps its entities to DTOs, while Page.map keeps the totals
      * and paging settings.
      */
@@ -166,4 +217,23 @@
         //delete
         afsRefundPayRepository.delete(afsRefundPay);
     }
+
+    /**
+     * Deletes every listed record in one transaction. All ids are looked up and every entity is
+     * passed to validateEntity before anything is deleted, so with 12, 15 and 20 where 15 is
+     * unknown, 12 and 20 stay and the message names 15. A repeated id is deleted only once.
+     */
+    public void deleteAll(List<Long> ids) {
+        log.debug("Request to delete AfsRefundPays : {}", ids);
+        //find old Entities
+        List<AfsRefundPay> afsRefundPays = this.findAllExisting(ids);
+        //validate entities
+        for (AfsRefundPay afsRefundPay : afsRefundPays) {
+            this.validateEntity(afsRefundPay, CurdActionEnum.DELETE);
+        }
+        //delete
+        for (AfsRefundPay afsRefundPay : afsRefundPays) {
+            afsRefundPayRepository.delete(afsRefundPay);
+        }
+    }
 }
